On the settings screen, tapping the pay-password row before the account binding info has arrived only shows a toast asking the user to wait. If the load failed or never started, nothing is on its way, so the user can tap forever and get the same advice until they leave and reopen the screen. Tapping the row should fetch the info again when no load is running, and carry on to where the row leads once it arrives, provided the user is still on the screen and logged in. If a load cannot start, say so.

The pay-password row depends on AppModel.webUserBindModel. When that is null, setPayPassword shows "请等待信息获取完毕" and does nothing else. That advice is sound only while a request is in flight. The method has no idea whether one is, because nothing in the activity records it.

Apart from a logout, which clears the cache itself, there are two ways to have a null cache with no request running. In initPassword the call to GetBinWebUser is made only when CheckNetWorkTools passes, objectUserInfo is non-null and the user is logged in; if any of these fails, the method quietly does nothing. The other way is an error reply: the handler hides the progress dialog, toasts the error message if there is one, and leaves the cache as it was. In both cases a tap on the row asks the user to wait for something that is not coming.

Take a reply with error code "1" and an empty message. Under the present lines the dialog closes, no toast appears, and the cache stays null. The first tap shows the waiting toast, and so does the tenth. With the new lines the first tap starts another GetBinWebUser request and opens the progress dialog. If that reply has code "0" and parses into a model, initPassword updates the labels and the tap is then completed by calling setPayPassword again, which now finds a cache and takes its else branch. An account without a phone is offered phone binding there, exactly as it would be after a tap on a loaded screen.

The second example is a tap with no network. Today it gives the same waiting toast. After the change, requestBindInfo returns false and the user sees "暂时无法获取信息，请稍后重试" instead, which is true and tells them that another tap is worthwhile. CheckNetWorkTools may well show a message of its own, judging by how it is used as a plain condition; I still have to check that the two do not read badly together.

I keep the request in one place. The condition, the dialog and the GetBinWebUser call move out of initPassword into requestBindInfo, which reports whether a request was started. initPassword ignores the result and so behaves as before when the screen opens, while the click handler uses it to choose between remembering the tap and showing the toast. Calling initPassword from the click handler would also send the request, but it gives no answer about whether anything started, and its name promises labelling rather than loading.

Two booleans carry the state. bindInfoLoading is set just before the request goes out and cleared first thing in the handler, on success and error alike. It separates "please wait" from "try again" and stops a tap from sending a second request on top of the first. openPayPasswordWhenLoaded records that the user asked for the row. A tap during a running load sets it too, so the waiting toast is followed by the screen the user wanted rather than by a need to tap again.

The remembered tap must not outlive the user's interest in it. If they move to another screen before the reply arrives, having a password screen jump up would be worse than the original problem, so onPause clears it. An error reply clears it as well, since the next tap will start afresh. The handler also checks UserManager.checkUserLogin before going on, because a logout could happen while the request is out. It clears the flag before calling setPayPassword, so one tap can open the destination only once.

One case in the success branch needs care. If fromJson yields null despite code "0", initPassword sees an empty cache and requests again, as it does now. Going on to setPayPassword at that point would show the waiting toast for no reason, so the handler also requires a non-null webUserBindModel before completing the tap. The flag then simply stays set for the following reply.

I considered refetching in onResume instead, which would heal the cache without a tap. It would also put up the progress dialog each time the user comes back to a screen whose load had failed, even when they never touch this row. Tying the retry to the tap keeps the traffic and the dialog where someone asked for them. The remaining assumption is that AppController posts GetBinWebUserStateStart for every failure, including a dropped connection. If it does not, bindInfoLoading stays true and the row falls back to the waiting toast, which is no worse than today, but it should be checked.

A test should pin down the tap with an empty cache in its three forms: idle with the request allowed, which sends exactly one request and shows no waiting toast; already loading, which sends none and shows it; and not allowed, which sends none and shows the new text. It should then deliver a successful reply and expect the row's destination once, deliver an error reply and expect nothing to open, and pause the activity before a successful reply and expect only the labels to change.

@@ -92,10 +92,19 @@
     TextView tv_set_pay_password;
 
     /**
-     * Read from UserManager in initViews; initPassword requests binding data only while this is
+     * Read from UserManager in initViews; requestBindInfo asks for binding data only while this is
      * non-null.
      */
     private ObjectUserInfo objectUserInfo;
+    /**
+     * True from sending the GetBinWebUser request until its reply reaches mHandler.
+     */
+    private boolean bindInfoLoading;
+    /**
+     * Set when the pay-password row is tapped before the binding data is there; the tap is
+     * completed when the data arrives, unless the screen has been left.
+     */
+    private boolean openPayPasswordWhenLoaded;
     /**
      * Created and attached in createPresenter and detached in onDestroy; attachView makes this
      * activity the CreditView that receives getCredit results.
@@ -169,7 +178,7 @@
     }
 
     /**
-     * Receives the reply to the GetBinWebUser request sent from initPassword; msg.what selects the
+     * Receives the reply to the GetBinWebUser request sent from requestBindInfo; msg.what selects the
      * request and msg.obj carries the AppResultData.
      */
     Handler mHandler = new Handler() {
@@ -178,8 +187,9 @@
             switch (msg.what) {
                 // web user binding info loaded
                 case GlobalConstant.GetBinWebUserStateStart:
-                    // The progress dialog opened in initPassword is closed on both success and
+                    // The progress dialog opened in requestBindInfo is closed on both success and
                     // error.
+                    bindInfoLoading = false;
                     hideProgressDialog();
                     AppResultData results = (AppResultData) msg.obj;
                     // Error code "0" means success; a null code falls to the error branch, which
@@ -189,7 +199,15 @@
                         // With the cache now set, initPassword takes its else branch and labels
                         // the rows instead of requesting again.
                         initPassword();
+                        // Complete a tap on the pay-password row that came before the data.
+                        if (openPayPasswordWhenLoaded && AppModel.webUserBindModel != null
+                                && UserManager.checkUserLogin()) {
+                            openPayPasswordWhenLoaded = false;
+                            setPayPassword();
+                        }
                     } else {
+                        // The next tap on the row starts a new request.
+                        openPayPasswordWhenLoaded = false;
                         if (!TextUtils.isEmpty(results.getErrorMessage()))
                             Toasts.showShort(results.getErrorMessage());
                     }
@@ -199,16 +217,27 @@
     };
 
     /**
+     * Requests the binding data when there is network, user info and a login.
+     *
+     * @return whether a request was started
+     */
+    private boolean requestBindInfo() {
+        if (CheckNetWorkTools() && objectUserInfo != null && UserManager.checkUserLogin()) {
+            bindInfoLoading = true;
+            showProgressDialog();
+            AppController.GetBinWebUser(mHandler, UserManager.getUserId() + "", "start");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 初始化密码栏目
      */
     private void initPassword() {
-        // With no cached binding, a fetch starts only when there is network, user info and a
-        // login; otherwise the labels stay unchanged.
+        // With no cached binding, a fetch is tried; if it cannot start, the labels stay unchanged.
         if (AppModel.webUserBindModel == null) {
-            if (CheckNetWorkTools() && objectUserInfo != null && UserManager.checkUserLogin()) {
-                showProgressDialog();
-                AppController.GetBinWebUser(mHandler, UserManager.getUserId() + "", "start");
-            }
+            requestBindInfo();
         } else {
             String havePass = AppModel.webUserBindModel.getHavePass();
             // An empty havePass leaves the login password label untouched.
@@ -338,15 +367,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that arrives after the user has moved on must not open another screen.
+        openPayPasswordWhenLoaded = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(ResourcesUtil.getResString(R.string.umeng_mine_setting));
     }
 
     @OnClick(R.id.tv_set_pay_password)
     protected void setPayPassword() {
-        // The cache may still be loading from initPassword, so the user is asked to wait.
+        // Without binding data the tap is remembered while a load runs, and starts a load if none
+        // is running; mHandler calls this method again once the data is there.
         if (AppModel.webUserBindModel == null) {
-            Toasts.showShort("请等待信息获取完毕");
+            if (bindInfoLoading) {
+                openPayPasswordWhenLoaded = true;
+                Toasts.showShort("请等待信息获取完毕");
+            } else if (requestBindInfo()) {
+                openPayPasswordWhenLoaded = true;
+            } else {
+                Toasts.showShort("暂时无法获取信息，请稍后重试");
+            }
         } else {
             // An empty phone offers to bind a phone first instead of opening the pay-password
             // editor.
